When the app cannot create the file that a new profile photo is written to, choosing to take a photo does nothing: no camera opens and no message appears. The user should be told the photo could not be started, including right after granting camera permission.

Both ways into the camera call ImageUtilities.createImageFile inside a try whose IOException handler is empty. photoFile then stays null, the photoFile?.also block is skipped, and control simply runs on. The comment in the first spot even admits that nothing is shown to the user. Someone with full storage taps the option, or grants the permission, and sees no reaction at all, so the natural response is to tap again and get the same silence.

I want the alert in the two catch blocks, because that is where the failure is known for certain. Testing photoFile for null further down would say the same thing less directly. Having the permission callback go through the other camera path would leave one handler instead of two, but it would also rearrange the launch flow, which is more than a missing message calls for. The cost is the same text in two places. displayGeneralAlert with the app name as title is what this activity already uses for its name checks, so the new alert looks familiar. I keep the exception's own message out of it, since that is technical wording; the alert names the likely remedy, storage space, and invites another try.

Take an IOException caused by a full disk. At present photoFile is null, no capture intent starts and the screen does not change. With the alert in place photoFile is still null and still no intent starts, but the user reads that the photo file could not be created. When createImageFile returns a file, the catch is never entered and the capture proceeds as it does today.

Only IOException is covered; any other exception still propagates. A test should make file creation fail on each path, once with permission already held and once through a granted result, and check that one alert appears and no capture intent is started. A successful creation should show no alert. The comment about nothing being shown has to change too, as it becomes false.

@@ -365,10 +365,15 @@
         } else {
             var photoFile: File? = null
             // If creating the file throws IOException, photoFile stays null and no camera is
-            // launched, with nothing shown to the user.
+            // launched, so the user is told why nothing opened.
             try {
                 photoFile = ImageUtilities.createImageFile(this)
             } catch (err: IOException) {
+                displayGeneralAlert(
+                    this,
+                    resources.getString(R.string.app_name),
+                    "The Photo File Could Not Be Created. Please Check Your Storage Space and Try Again."
+                )
             }
             photoFile?.also {
                 // The authority string must match a FileProvider declared in the app manifest, or
@@ -611,6 +616,13 @@
                     try {
                         photoFile = ImageUtilities.createImageFile(this@EditProfileActivity)
                     } catch (err: IOException) {
+                        // The permission was just granted, so a silent failure here would look
+                        // as if the grant had no effect. The text matches openCamera's.
+                        displayGeneralAlert(
+                            this,
+                            resources.getString(R.string.app_name),
+                            "The Photo File Could Not Be Created. Please Check Your Storage Space and Try Again."
+                        )
                     }
                     photoFile?.also {
                         photoURI = FileProvider.getUriForFile(
